The pull-to-refresh list has no idea whether a refresh is already running. Each time scrolling stops at the end of the list, it calls refreshBottom again, even while the previous load is still showing its spinner. A top pull can start while a bottom load is in progress. If a refresh is ended within 300 ms of release, refreshTop still arrives afterwards. Setting the listener again stacks another footer.

Callers also have no way to start a top refresh from code, for example on first load, and no way to switch bottom loading off. The list should run only one refresh at a time and offer these controls.

The list drives two refresh gestures, a header pulled down from the top and a footer reached at the end, but it keeps no state about either one beyond what the header view reports. On the bottom side, `onScrollStateChanged` checks only three things when scrolling goes idle: `footView != null`, `headViewHeight == 0` with the last visible position equal to `getCount() - 1`, and a footer bottom above two thirds of the margin dimension. If those hold, it sets the footer to state 1 and calls `refreshBottom`. Nothing records that a load has started.

That means the user can let the list settle at the end, nudge it, and let it settle again, and a second `refreshBottom` goes out while the first page is still loading. With a 30 pixel dimension, any idle stop where the footer bottom is above 20 pixels fires again. The caller receives two page requests for one gesture cycle.

The top side has a milder version of the same gap. In `startScroll`, a release at or past `headViewActualHeight` animates to that height, sets the header to state 2 and posts an anonymous `Runnable` 300 ms later that calls `refreshTop`. The runnable is never kept, so it cannot be cancelled. Suppose the natural height is 80 and the user releases at 120. If `onRefreshComplete` is called 100 ms later, for example because the data was cached, the header collapses. About 200 ms after that, `refreshTop` still fires for a refresh that has already ended, and the caller starts a second load.

The two directions do not exclude each other either. A running top refresh already blocks the bottom, because the header then sits at its natural height, so `headViewHeight == 0` fails. The reverse is not blocked. During a bottom load the header is collapsed and its state is not 2, so the pull conditions in `onTouchEvent` all pass, and a top refresh can start on top of the load.

I want one explicit notion of "a refresh is running" in each direction. I will keep two booleans, `mTopRefreshing` and `mBottomLoading`. Each is set at the moment its callback is armed and cleared by the methods the caller already uses to end a cycle. `onRefreshComplete` clears both. `setHeadPullToRefresh` clears the top one. `setFooterState` clears the bottom one unless the state passed is 1, the same state the list itself sets to show loading. I considered using the header's state 2 as the top flag, since the pull code already tests it. The header state is a display concern, though, and `setHeadViewShowText` overwrites it with 0 or 1 during a pull, so a separate flag is safer. For the bottom there is no footer state getter to test at all.

For the delayed `refreshTop`, I turn the anonymous runnable into a single field, `mRefreshTopCallback`, so ending a top refresh can call `headerView.removeCallbacks` on it. As a second safeguard, the runnable checks `mTopRefreshing` before calling out, so a callback that has already been dequeued still does nothing once the refresh has ended. With the example above, the release at 120 still animates toward 80 and sets state 2. The `onRefreshComplete` call at 100 ms now clears the flag and removes the post, and no `refreshTop` arrives.

The arming code moves into a private `beginTopRefresh`, and its counterpart `endTopRefresh` clears the flag and removes the post. I factor it out because a second caller needs exactly the same steps. There is no way today to show the header spinning from code, for instance when a screen opens and loads its first page. A public `startTopRefresh` does what a release past the threshold does. It scrolls to the first row, starts the circle, animates from the current height to the natural height, sets state 2 and posts the callback. It then sets `mIntercepterScroller` and invalidates, as `startScroll` does, so `computeScroll` applies the animation. It returns false without doing anything when top pull is disabled, when a top refresh or bottom load is already running, when the header is already in state 2, or when the header has been removed with `hideHeaderView`. That last case needs a `mHeaderShown` flag, which `hideHeaderView` clears.

The bottom gets the counterpart to `setTopPullToRefrush`: a `mBottomPullToRefresh` flag with a setter. When it is off, the idle check never fires, but the footer stays in the list, so a caller can still show its own footer states through `setFooterState`. I also add `isTopRefreshing` and `isBottomLoading`, so callers can tell whether a request is outstanding without mirroring the state themselves.

Footer presence needs the same care. `hideFooderView` removes the footer, but `footView` stays non-null, so the idle check still runs and reads `getFooterViewBottom` from a view that is no longer in the list. `showFooderView` adds the footer again without checking whether it is already there. `setOnRefreshListener` calls `addFootView` every time, so a second call stacks a second footer, and the first one keeps the old listener it was built with. A `mFooterShown` flag covers all three cases. `addFootView` and `showFooderView` set it, and `hideFooderView` clears it. The idle check requires it, and `showFooderView` returns early when the footer is already shown. `setOnRefreshListener` removes the current footer before building the new one, so the list keeps exactly one footer, bound to the latest listener.

Blocking a top pull during a bottom load takes one more term in the existing condition that already resets `startY` for state 2 or `!mHeightChange`. Adding `mBottomLoading` there keeps the existing rule that the pull distance counts from where all conditions first hold. The release still runs `startScroll`, but `headViewHeight` is 0 in that case, so it takes the collapse branch and animates from 0 to 0, which is harmless.

Among the edge cases, `setFooterState(1)` called by the caller marks a load as running, which matches what state 1 means when the list sets it itself. Calling `setTopPullToRefrush(false)` during a running refresh does not cancel it; the caller still ends it as before. `onRefreshComplete` still calls `footView.setState(0)` unconditionally, exactly as now, so its existing requirement that the listener be set first is unchanged. `showFooderView` with a null footer behaves as before, because the new guard only looks at `mFooterShown`.

Several comments become false and need mending. The class comment gains the one-at-a-time rule and the new controls. The `setOnRefreshListener` comment no longer says each call adds another footer. The `showFooderView` comment notes that it does nothing while the footer is already shown. `startScroll` keeps its documented behaviour, since it now simply delegates the arming step.

A test should pin down several things. Two idle stops at the end with the footer pulled far enough produce one `refreshBottom` until `setFooterState(0)` or `onRefreshComplete`. `onRefreshComplete` within 300 ms of an armed top release suppresses `refreshTop`. A top pull during a bottom load leaves the header height at 0. `startTopRefresh` returns true once, calls `refreshTop` once, and returns false on a second call before completion. Calling `setOnRefreshListener` twice leaves a single footer, so `getFooterViewsCount` is 1.

@@ -5,7 +5,11 @@
  * distance. On release, startScroll starts a Scroller that computeScroll applies frame by frame:
  * the header either settles at its natural height and refreshTop is called, or it collapses. When
  * scrolling stops at the end of the list with the footer pulled far enough, refreshBottom fires,
- * and the caller ends a cycle with onRefreshComplete or setHeadPullToRefresh.
+ * and the caller ends a cycle with onRefreshComplete, setHeadPullToRefresh or setFooterState.
+ * Only one refresh runs at a time: while a top refresh or a bottom load is in progress, neither
+ * a pull nor a stop at the end of the list starts another, and ending a top refresh early
+ * cancels a refreshTop callback that has not run yet. startTopRefresh starts a top refresh from
+ * code, and setBottomPullToRefresh switches bottom loading off.
  */
 package com.sohu.focus.lib.chat.pullrefreshlistview;
 
@@ -50,6 +54,37 @@
     private int headViewActualHeight;
     private OnRefresh mOnRefreshListener;
     private boolean mTopPullToRefrush = true;//是否允许顶部下拉刷新. 默认可以刷新
+    private boolean mBottomPullToRefresh = true;//是否允许底部上拉加载. 默认可以加载
+    /**
+     * True from the moment a top refresh is armed until onRefreshComplete or
+     * setHeadPullToRefresh ends it.
+     */
+    private boolean mTopRefreshing = false;
+    /**
+     * True from the moment refreshBottom fires until onRefreshComplete, or setFooterState with a
+     * state other than 1, ends it, so one load is requested per cycle.
+     */
+    private boolean mBottomLoading = false;
+    /**
+     * Whether the footer is currently in the list; hideFooderView takes it out.
+     */
+    private boolean mFooterShown = false;
+    /**
+     * Whether the header is still in the list; hideHeaderView takes it out for good.
+     */
+    private boolean mHeaderShown = true;
+    /**
+     * Posted 300 ms after a top refresh is armed; kept so that ending the refresh early can
+     * cancel a callback that has not run yet.
+     */
+    private final Runnable mRefreshTopCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mTopRefreshing && mOnRefreshListener != null) {
+                mOnRefreshListener.refreshTop();
+            }
+        }
+    };
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +105,7 @@
     private void addFootView() {
         footView = new FooterView(mContext, mOnRefreshListener);
         this.addFooterView(footView, null, false);
+        mFooterShown = true;
     }
 
     private void addHeadView() {
@@ -87,7 +123,10 @@
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // 可刷新并且滑动了一定的距离后
-                if (footView != null) {
+                // Only one load per cycle: nothing fires while a load or a top refresh is running,
+                // while bottom loading is switched off, or while the footer is out of the list.
+                if (footView != null && mFooterShown && mBottomPullToRefresh && !mBottomLoading
+                        && !mTopRefreshing) {
                     // getCount includes the header and footer, so this tests that the footer
                     // itself is the last visible row, with the header collapsed.
                     // getFooterViewBottom must exceed two thirds of the dimension, e.g. 20 pixels
@@ -99,6 +138,7 @@
                                     R.dimen.activity_horizontal_margin) / 3 * 2))) {
                         // 刷新显示
                         footView.setState(1);
+                        mBottomLoading = true;
                         // 调用接口
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.refreshBottom();
@@ -204,7 +244,8 @@
                             break;
                         }
                         // 其他判断条件
-                        if (headerView.getCurrentState() == 2 || !mHeightChange) {
+                        // No pull while a top refresh shows or a bottom load is still running
+                        if (headerView.getCurrentState() == 2 || !mHeightChange || mBottomLoading) {
                             startY = (int) ev.getY();
                             break;
                         }
@@ -243,6 +284,52 @@
     }
 
     /**
+     * 是否可以上拉加载. Turning it off keeps the footer in the list but stops refreshBottom from
+     * firing; a load already running is left to finish.
+     *
+     * @param bottomPull
+     */
+    public void setBottomPullToRefresh(boolean bottomPull) {
+        mBottomPullToRefresh = bottomPull;
+    }
+
+    /**
+     * Whether a top refresh is running and has not yet been ended by onRefreshComplete or
+     * setHeadPullToRefresh.
+     */
+    public boolean isTopRefreshing() {
+        return mTopRefreshing;
+    }
+
+    /**
+     * Whether a bottom load is running and has not yet been ended by onRefreshComplete or
+     * setFooterState.
+     */
+    public boolean isBottomLoading() {
+        return mBottomLoading;
+    }
+
+    /**
+     * 主动开始顶部刷新. Opens the header to its natural height as a release past it would, and
+     * calls refreshTop 300 ms later. Returns false and does nothing while top pull is disabled,
+     * the header has been hidden, or a top refresh or bottom load is already running.
+     */
+    public boolean startTopRefresh() {
+        if (!mTopPullToRefrush || !mHeaderShown || mTopRefreshing || mBottomLoading
+                || headerView.getCurrentState() == 2) {
+            return false;
+        }
+        mHeightChange = false;
+        setSelection(0);
+        // 启动图片转动
+        headerView.circleMove();
+        beginTopRefresh();
+        mIntercepterScroller = true;
+        this.invalidate();
+        return true;
+    }
+
+    /**
      * Runs on release and does nothing while the state is already 2. Otherwise it starts
      * header.circleMove and checks the height. If the header was pulled to at least its natural
      * height, it animates from the current height down to that height over 300 ms (120 to 80 in
@@ -256,20 +343,7 @@
             headerView.circleMove();
             // 只有大于等于HeadViewActualHeight才回调onRefreashListener
             if (headViewHeight >= headViewActualHeight) {
-                // 头部停留在所设置的顶部
-                mScroller.startScroll(0, headViewHeight, 0,
-                        headViewActualHeight - headViewHeight, 300);
-                // 回调onRefreashListener
-                headerView.setState(2);
-                // 延时回调处理
-                headerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.refreshTop();
-                        }
-                    }
-                }, 300);
+                beginTopRefresh();
             } else {
                 headerView.setRunFlags();
                 // 头部回复到初始位置（隐藏）
@@ -284,10 +358,35 @@
     }
 
     /**
+     * Marks a top refresh as running, animates the header from its current height to its natural
+     * height over 300 ms, sets state 2 and posts refreshTop 300 ms later.
+     */
+    private void beginTopRefresh() {
+        mTopRefreshing = true;
+        // 头部停留在所设置的顶部
+        mScroller.startScroll(0, headViewHeight, 0,
+                headViewActualHeight - headViewHeight, 300);
+        // 回调onRefreashListener
+        headerView.setState(2);
+        // 延时回调处理
+        headerView.removeCallbacks(mRefreshTopCallback);
+        headerView.postDelayed(mRefreshTopCallback, 300);
+    }
+
+    /**
+     * Ends a top refresh and cancels a refreshTop callback that has not run yet.
+     */
+    private void endTopRefresh() {
+        mTopRefreshing = false;
+        headerView.removeCallbacks(mRefreshTopCallback);
+    }
+
+    /**
      * 隐藏顶部控件
      */
     public void hideHeaderView() {
         this.removeHeaderView(headerView);
+        mHeaderShown = false;
     }
 
     /**
@@ -295,18 +394,24 @@
      */
     public void hideFooderView() {
         this.removeFooterView(footView);
+        mFooterShown = false;
     }
 
     public void showFooderView() {
         // Re-adds the same footer instance removed by hideFooderView; footView is null until
-        // setOnRefreshListener has run.
+        // setOnRefreshListener has run. Does nothing while the footer is already in the list.
+        if (mFooterShown) {
+            return;
+        }
         this.addFooterView(footView, null, false);
+        mFooterShown = true;
     }
 
     /**
      * 结束顶部下拉刷新
      */
     public void setHeadPullToRefresh() {
+        endTopRefresh();
         // 正在显示刷新
         headerView.setRunFlags();
         // 头部隐藏
@@ -321,6 +426,9 @@
      * 设置底部上拉加载状态
      */
     public void setFooterState(int state) {
+        // Any state other than 1 (刷新显示) ends the current load, so the next stop at the end of
+        // the list may request another one.
+        mBottomLoading = state == 1;
         footView.setState(state);
     }
 
@@ -328,6 +436,8 @@
      * 加载完毕复位
      */
     public void onRefreshComplete() {
+        endTopRefresh();
+        mBottomLoading = false;
         // 正在显示刷新
         headerView.setRunFlags();
         // 头部隐藏
@@ -356,11 +466,16 @@
     }
 
     /**
-     * Each call creates and adds another FooterView built with the listener given.
+     * Each call builds a FooterView with the listener given and adds it, first removing a footer
+     * an earlier call put in the list, so the list keeps exactly one footer.
      */
     public void setOnRefreshListener(OnRefresh onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
         //底部控件添加
+        if (footView != null && mFooterShown) {
+            // The footer holds the listener it was built with, so it is replaced, not stacked.
+            this.removeFooterView(footView);
+        }
         addFootView();
     }
 }
